The photo-pick tests only cover a readable wide picture, an unreadable URI and a discarded crop. Nothing checks what happens when the gallery is backed out of, or answers OK without any picture. Nothing checks a picture taller than it is wide. The overlay tests leave gaps too: the top and bottom edge flags, the circle's left and bottom edges, the move clamp toward zero, and shrinking an edge. Each of these should be pinned down so that a regression in these ordinary but untested situations fails a test instead of reaching users.

The test drives the whole path from tapping a photo slot to the stored, cropped photo. It answers the pick intent with a readable 200 x 100 PNG, and also with a file URI that does not exist. In the second case it checks that no cropper is started. The cases a gallery produces most often in practice are not covered at all. A user backing out gives RESULT_CANCELED with no data. Some pickers answer RESULT_OK with a null intent, or with an intent that carries no URI. The settings screen's onActivityResult probably reads the data URI directly, so a null intent is exactly where a careless change would crash. I want a test that sends all three answers to the same pick request. After each one it should assert that no activity is started. At the end it should assert that "image1" is still unset and that the preview shows no magenta.

The one picture the tests use is wider than it is tall. The crop comment says it "starts out square, even though the picture is 200 x 100". The mirrored case, a portrait picture, is where the square would have to fit the narrower width instead of the height. If the code sized the square from the height, a 100 x 200 picture would give a crop wider than the image. So the picture helper needs a size. I keep the existing no-argument pickedPicture() and have it delegate to a new overload that takes width and height, so every current call still produces the same 200 x 100 magenta PNG. Its doc comment stays true.

With a 100 x 200 picture, the new test asserts that the initial crop is square, that its width is positive, and that the width is at most 100. getCropRect is probably in image coordinates. The overlay tests support this: with an identity matrix and 400 x 400 bounds it returns rectangles inside those bounds. The test then saves and checks that the file is still 320 x 320, as the comment in the first test promises "whatever the source size". I do not count magenta in the preview here, because the first test already covers that.

I considered folding the portrait picture and the empty answers into the existing tests. But each existing test ends in a specific state that later assertions depend on, such as the answered pick or the stored path. Separate tests keep each failure pointing at one situation. I place them before cropResultReachesAScreenRecreatedMeanwhile, so the header's remark that the last two tests check CropOverlay on its own stays correct.

For hitTest, the rectangle case checks only the left edge, the bottom-right corner, the inside and two outside points. The comment gives the scheme: 1 plus the edge's bit, with 2 for left, 4 and 16 at the bottom-right corner, and 8 at the top for the circle. So the top edge at (200, 105) should give 1 | 8, and the bottom edge at (200, 295) should give 1 | 16. The top-left corner at (105, 105) should combine both bits, giving 1 | 2 | 8, just as (295, 295) gives 1 | 4 | 16.

For the circle, only the right and top edges are checked. I add (100, 195), which should give 2, and (205, 300), which should give 16. Both lie within 5 px of the 100 px radius around (200, 200), just like the existing (300, 205) and (195, 100), so they should behave as edge hits.

moveOrResize is tested only for a move clamped on the far side. A move of (500, -30) gives (200, 70, 400, 270) today: left stops at 400 - 200, and top simply drops by 30. The near side needs the same guarantee. On a fresh overlay, a move of (-500, -500) should stop both left and top at 0, giving (0, 0, 200, 200). If the clamp only handled the upper limit, left would end at -400 and the assertion would catch it.

Growth through flag 4 is checked only with a positive dx. There, dx 30 pushes every side out by 30 and gives (70, 70, 330, 330). The inverse on a fresh overlay is dx -30 with flag 4. Because the aspect is kept the same way, every side should move in by 30, giving (130, 130, 270, 270). This pins down that shrinking keeps the square centred and does not just move one edge. I put this last in moveAndGrowKeepTheRules, on its own overlay, so the existing sequence of grow, shrink to 25 and cap at the bounds runs unchanged.

None of the existing assertions change or loosen. The only shared code that changes is the picture helper, and its old signature and output stay the same. The new tests rely only on what the file already calls: startApp, tap, prefs, receiveResult, getNextStartedActivityForResult, CropImageView.overlay and the Robolectric activity builder. No new imports are needed, because Intent, Activity, Rect, BitmapFactory and assertNull are already imported.

The expectations come from the rules the existing comments state: the edge bits, the square crop, the 320 x 320 output and the clamp to bounds. If one of the new assertions fails, the code disagrees with its own documented rules, and that is the point. The empty-pick test is the likeliest to expose a real gap, because a null result intent is the input that the current tests never send.

@@ -51,7 +51,12 @@
 
     /** A picked picture: magenta, 200 x 100. */
     private static Uri pickedPicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return pickedPicture(200, 100);
+    }
+
+    /** A picked picture: magenta, of the given size. */
+    private static Uri pickedPicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.MAGENTA);
         // Writes the picture to a temporary PNG; PNG is lossless, so every pixel stays exactly
         // magenta.
@@ -147,6 +152,44 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickStartsNoCrop() throws Exception {
+        NewSettingsActivity settings = startApp();
+        tap((RecyclerView) settings.findViewById(R.id.iconsrecycle), 1);
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // A gallery may also answer RESULT_OK with no intent at all, or with one that has no URI.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // None of these answers stores a path or shows a photo.
+        assertNull(prefs().getString("image1", null));
+        assertEquals(0, magentaInPreview(settings));
+    }
+
+    @Test
+    public void tallPickedPhotoStillStartsSquareCrop() throws Exception {
+        NewSettingsActivity settings = startApp();
+        tap((RecyclerView) settings.findViewById(R.id.iconsrecycle), 0);
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // A picture taller than wide: the square must fit the 100 px width, not the height.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedPicture(100, 200)));
+        IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        CropImageView cropView = cropper.findViewById(R.id.crop_image);
+        Rect start = cropView.overlay.getCropRect();
+        assertEquals(start.width(), start.height());
+        assertTrue("the square fits the narrow side", start.width() > 0 && start.width() <= 100);
+        cropper.findViewById(R.id.save).performClick();
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Bitmap saved = BitmapFactory.decodeFile(crop.intent.getStringExtra("image-path"));
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+    }
+
+    @Test
     public void cropResultReachesAScreenRecreatedMeanwhile() throws Exception {
         NewSettingsActivity settings = startApp();
         tap((RecyclerView) settings.findViewById(R.id.iconsrecycle), 1);
@@ -181,6 +224,10 @@
         assertEquals(1 | 2, rect.hitTest(105, 200));
         assertEquals(1 | 4 | 16, rect.hitTest(295, 295));
         assertEquals(1, rect.hitTest(350, 200));
+        // The top edge gives 8 and the bottom 16; the top-left corner carries both its edges' bits.
+        assertEquals(1 | 8, rect.hitTest(200, 105));
+        assertEquals(1 | 16, rect.hitTest(200, 295));
+        assertEquals(1 | 2 | 8, rect.hitTest(105, 105));
         // (100, 390) lies on the line of the left edge but 90 px below the box, so it counts only
         // as outside.
         assertEquals("beside the left edge's line, far below it", 1, rect.hitTest(100, 390));
@@ -190,6 +237,9 @@
         // For the circle an edge hit gives the edge's bit without 1: 4 on the right, 8 at the top.
         assertEquals(4, circle.hitTest(300, 205));
         assertEquals(8, circle.hitTest(195, 100));
+        // The left and bottom of the circle give 2 and 16 in the same way.
+        assertEquals(2, circle.hitTest(100, 195));
+        assertEquals(16, circle.hitTest(205, 300));
         // The corner (100, 100) is about 141 px from the centre (200, 200), beyond the 100 px
         // radius.
         assertEquals("the box's corner is outside the circle", 1, circle.hitTest(100, 100));
@@ -202,6 +252,11 @@
         // - 30 = 70, giving (200, 70, 400, 270).
         overlay.moveOrResize(32, 500, -30);
         assertEquals(new Rect(200, 70, 400, 270), overlay.getCropRect());
+
+        overlay = overlay(false);
+        // The clamp works the other way too: a move of (-500, -500) stops left and top at 0.
+        overlay.moveOrResize(32, -500, -500);
+        assertEquals(new Rect(0, 0, 200, 200), overlay.getCropRect());
 
         overlay = overlay(false);
         // Flag 4 with dx 30 pushes out every side by 30 to keep the square: 100 - 30 = 70 and 300
@@ -216,5 +271,10 @@
         // Growing by 900 downward is capped by the 400 x 400 bounds.
         overlay.moveOrResize(1 | 16, 0, 900);
         assertEquals("no larger than the bounds", new Rect(0, 0, 400, 400), overlay.getCropRect());
+
+        overlay = overlay(false);
+        // Flag 4 with dx -30 pulls in every side by 30 instead: 100 + 30 = 130 and 300 - 30 = 270.
+        overlay.moveOrResize(4, -30, 0);
+        assertEquals("shrinks on both sides, keeping the aspect", new Rect(130, 130, 270, 270), overlay.getCropRect());
     }
 }
